Coverage nodes can gain children but offer no supported way to lose one. Code that wants to drop a single child has to reach into the protected map, and then the listener never hears that the tree changed, so a view can keep showing a stale entry. We want to take one child off a node, get back what was taken, and have the listener told. Adding children must behave as it does today.

Today `addChild` puts the node into `children` and fires a property change named "PROP_COVERAGE" with null as the old value and the child as the new one. Nothing beside it does the reverse. The map is protected, so a subclass can call `children.remove(...)` itself, but that is silent: the entry goes away and the listener learns nothing. The need is therefore less about the map operation than about pairing it with the same notification that adding already gives.

I add a public `removeChild` next to `addChild`. It mirrors the event: same property name, the removed node as old value, null as new value. A listener can then tell the two cases apart by which side is null. Because two places now have to agree on the name, I move the literal into a private constant with the same text, so what listeners receive on an add does not change. I keep the constant private to avoid offering subclasses a new name that could clash with one of theirs. The method sits on this class only; putting it on `ICoverageRoot` would be a separate step, as that could affect other implementers.

Take a node holding one child labelled "MAIN". With the present code, a subclass calling `children.remove(child)` empties the map and no event is fired. With the new method, passing that child, or any equal node of the same class and label, returns the stored node and fires one event with that node as old value and null as new value. Calling it again returns null and fires nothing, since nothing changed. Returning the stored node matters because the argument may be only an equal probe, and the caller probably wants the real one.

Two choices need spelling out in the Javadoc. The removed node is not disposed and its parent reference is left alone: `addChild` does not set the parent either, so clearing it on removal would leave a node that is moved out and put back without one. Callers that are finished with the node dispose it themselves. The other point is the limit already noted on `children`: a child whose label changed after it was added sits under its old hash, so a lookup by the new label normally misses it. I document that instead of scanning the values, because removing a relabelled key through the map's iterator may itself depend on the key's current hash.

A test should pin down the returned instance when an equal probe is passed, the old and new values of the single event, silence on a miss, and the unchanged event from `addChild`. It still has to be checked that the existing listener copes with a null new value; `addChild(null)` can already trigger that, but only callers of the new method trigger the removal event, so current behaviour is not at risk.

@@ -39,6 +39,12 @@
 	 * added leaves its entry under the old hash.
 	 */
 	protected Map<ICoverageRoot, ICoverageRoot> children = new HashMap<ICoverageRoot, ICoverageRoot>();
+
+	/**
+	 * Name of the property change fired when a child is added or removed. An added child is the
+	 * new value, a removed child is the old value.
+	 */
+	private static final String PROP_COVERAGE = "PROP_COVERAGE";
 
 	/**
 	 * Construct an Abstract Coverage model object.
@@ -297,9 +303,29 @@
 
 		children.put(child, child);
 		// Fired even when an equal child already existed and only the stored value was replaced.
-		firePropertyChange("PROP_COVERAGE", null, child);
+		firePropertyChange(PROP_COVERAGE, null, child);
 
 		return child;
+	}
+
+	/**
+	 * Removes the child equal to the given one and informs the listener. The
+	 * removed child is not disposed and keeps its parent reference, so that it
+	 * can be added again.
+	 * 
+	 * A child whose label was changed after it was added is not found by its
+	 * new label.
+	 * 
+	 * @param child
+	 *            the child to remove, or any node equal to it
+	 * @return the child that was stored, or null if there was none
+	 */
+	public ICoverageRoot removeChild(ICoverageRoot child) {
+		ICoverageRoot removed = children.remove(child);
+		if (removed != null) {
+			firePropertyChange(PROP_COVERAGE, removed, null);
+		}
+		return removed;
 	}
 
 	/**
